The board server turns every board entity into a published track, even when the entity carries no usable fix. A GPS1 position of zero or NaN, a NaN heading, or a NaN height anomaly is converted anyway and sent to track observers as if it were a real point. Adjusted headings can also fall outside 0–360 for some antenna placements, and non-finite corrections from the configuration are applied without question. Only entities with a usable GPS1 fix and heading should produce tracks. GPS2 should follow the same rule, headings should always land in [0, 360), and unusable corrections should be ignored. A rejected fix, and its recovery, should each be logged once.

Today `project` converts GPS1 unconditionally. Whatever sits in `latGps1`, `lngGps1` and `altGps1` goes into `Convertor.BLHtoxyh` together with the adjusted heading and the terrain term, and a track is published through `subject.notifyBoardTrack`. GPS2, by contrast, is guarded: it is converted only when it is flagged open and both its latitude and longitude are non-zero. So the code already accepts that a zero coordinate means "no position". It simply never applies that rule to the primary antenna, and the primary antenna is the one every consumer of the track relies on.

The consequence is that a receiver without a fix still yields a steady stream of tracks whose X1/Y1/H1 come from converting a position of 0/0, or from NaN if the parser leaves NaN behind. `BLHtoxyh` takes a timestamp and a `CoordObserverType`, so it probably also feeds coordinate observers of its own. That means garbage leaks further than the track itself. The same happens when the heading is NaN, because the angle is passed into both conversions, and when the altitude system is not `ALTITUDE` and `heightAnomaly` is not finite.

I want one notion of a usable position, shared by both antennas. It requires finite latitude, longitude and altitude, and neither latitude nor longitude may be zero. The zero rule is exactly the one GPS2 already uses, so GPS2 behaviour only tightens for NaN or infinite values. I deliberately do not add a range check on latitude and longitude. I can't be sure from this code that the entity holds decimal degrees rather than a raw NMEA format, and a wrong range check would silence every track.

For GPS1 the question is what to do when the position is unusable. Skipping only the conversion, as GPS2 does, would still publish a track with default X1/Y1/H1. That is just as misleading for a primary position as a converted zero. So an entity without a usable GPS1 position, a finite heading, or, when it matters, a finite height anomaly produces no track at all. `nmeaNotify` relays the raw entity before calling `project`, and GGA, VTG and GSV each have their own notifications. Anything that shows fix status therefore still gets its data, and only the derived track is withheld. Track observers will see this difference, and I state it in the class comment and in the comment in `nmeaNotify`.

The height anomaly is checked only when `altSystem` is not `ALTITUDE`. Under `ALTITUDE`, `terHigh` is forced to 0.0 and the anomaly never reaches the conversion, so a NaN there must not cost a track. The checks return a short reason string rather than a boolean, so the log line can say what was wrong without a second pass over the entity.

Logging needs care. The board runs at the rate given to the parser, and a receiver without a fix could reject entities for minutes. A log line per entity would flood `LogToFile`. I keep a flag recording whether the last entity produced a track, plus a counter of rejections since then. The first rejection after a good entity logs its reason. The first good entity after a run of rejections logs how many were dropped and resets the count. The flag starts true, so a receiver that comes up without a fix logs once at the start. `project` runs on the parser's callback thread, so two plain fields are enough.

The heading adjustment has its own gap. `judgeAzimuth` adds 360 before the modulo only for `LEFT`. `RIGHT` and `FRONT` rely on the input already being non-negative, and `BEHIND` returns the value untouched. A heading of -100 with the antenna on the right gives (-100 + 90) % 360 = -10 today. A heading of 400 behind stays 400, and 360 behind stays 360. Even `LEFT` goes negative for headings below -270: -300 gives (-300 - 90 + 360) % 360 = -30. That angle is stored on the track and fed into the conversion, so it should be a proper azimuth.

I restructure `judgeAzimuth` so each placement only chooses an offset: -90 for `LEFT`, +90 for `RIGHT`, +180 for `FRONT`, and 0 for `BEHIND` and anything unlisted. A single normalisation step then takes the remainder modulo 360 and shifts negative remainders up by 360. Two roundings can push the value up to exactly 360. A tiny negative remainder plus 360 can round to 360.0 in double, and narrowing a value just under 360 to float can land on 360.0f. So the result is checked after the cast and folded to 0. This is simpler than four slightly different formulas, and it cannot drift between cases again.

Worked examples under the new lines. `LEFT` with 30 gives -60, which normalises to 300, the same as today. `RIGHT` with 300 gives 390, then 30, also unchanged. `FRONT` with 200 gives 380, then 20, unchanged. The differences appear only outside the usual range. `RIGHT` with -100 now gives 350 instead of -10. `BEHIND` with 400 now gives 40, and with 360 gives 0. `LEFT` with -300 gives -390, whose remainder -30 becomes 330. Every heading already in [0, 360) keeps its current result, except that 360 itself now reads as 0.

Corrections get the same treatment. `pointThreshold` already reads all three values before writing any, so an exception leaves the old set intact. A NaN or infinite value that is read successfully, however, would be written and then poison every conversion. I add a finiteness check between the reads and the writes. If any value fails, the method logs the three values and returns, leaving the previous corrections in place just as an exception does. The settings screen calls `pointThreshold()` after the user changes corrections, and it ignores any result, so the method stays `void`. The constructor comment about the first entity needs to mention that defaults apply when the configured values are unusable.

The GPS2 branch now calls the shared position check instead of the inline zero test. Its comment has to spell out the full rule, since "both non-zero" alone is no longer true. The comment describing `judgeAzimuth` moves into the normalisation helper, updated with the new examples. The class comment now says that tracks come only from entities with usable GPS1 data, that azimuths stay within [0, 360), and that non-finite corrections are ignored.

Nothing changes for construction. The tests build the server with `DeviceTransEnum.CLOSE` and a null connection, which registers no device, so `project` never runs there. `SsmNode` passes a real connection and mode exactly as before. The public `pointCorrect` field and the `nmeaNotify` order stay as they are.

A test should pin down several things. An entity with `latGps1` equal to 0 reaches `notifyBoardEntity` but not `notifyBoardTrack`. An entity with a NaN angle is rejected the same way. A NaN `heightAnomaly` is rejected under a non-`ALTITUDE` system but accepted under `ALTITUDE`. GPS2 with a NaN altitude leaves X2/Y2/H2 at their defaults while GPS1 is still published. The azimuth examples above should hold, including 360 folding to 0. Finally, `pointThreshold` should keep the earlier corrections when the configuration yields a NaN.

@@ -1,9 +1,11 @@
 /*
  * Receives parsed NMEA results from a BoardParser through the NmeaParserCallback methods. It
  * relays GGA, VTG, GSV, GPS time and whole board entities to the shared subject, and it builds a
- * BoardTrack from each board entity. The track holds plane coordinates for one or two GPS
- * antennas. These are converted using an azimuth adjusted for antenna placement, an elevation term
- * chosen by the device's altitude system, and X/Y/Z corrections loaded from ConfigUtil. The
+ * BoardTrack from each board entity whose GPS1 position and heading are usable; other entities are
+ * still relayed but produce no track. The track holds plane coordinates for one or two GPS
+ * antennas. These are converted using an azimuth adjusted for antenna placement and kept within
+ * [0, 360), an elevation term chosen by the device's altitude system, and X/Y/Z corrections loaded
+ * from ConfigUtil, of which non-finite values are ignored. The
  * constructor picks a serial-port or file source for the single device and loads the corrections
  * before any data arrives.
  */
@@ -40,6 +42,11 @@
     private RecycleQueue queueX = new RecycleQueue(5, 3);
     private RecycleQueue queueY = new RecycleQueue(5, 3);
     private RecycleQueue queueZ = new RecycleQueue(5, 3);
+    // Whether the last entity produced a track; rejections are only logged when this changes, so a
+    // receiver without a fix does not flood the log at the board's output rate.
+    private boolean fixUsable = true;
+    // Entities rejected since the last published track.
+    private long rejectedCount = 0;
 
 
     public BoardServer(String sensorKey, BoardConnection conn, DeviceTransEnum mode) {
@@ -76,14 +83,16 @@
         //点精度设置
         pointCorrect = new PointCorrect();
         // The corrections are loaded after pointCorrect exists, so the first entity is already
-        // converted with the configured offsets.
+        // converted with the configured offsets, or with the PointCorrect defaults when the
+        // configured values cannot be read or are not finite.
         pointThreshold();
     }
 
 
     @Override
     public void nmeaNotify(BoardEntity entity) {
-        // Observers receive the raw entity before the derived track that project publishes.
+        // Observers receive the raw entity before the derived track that project publishes, and
+        // they receive it even when project rejects the entity and publishes no track.
         subject.notifyBoardEntity(entity);
         //项目主接口
         project(entity);
@@ -94,6 +103,16 @@
         //常规配置
         AntennaEnum antenna = device.getAntSystem();
         AltSystemEnum altSystem = device.getAltSystem();
+
+        // GPS1 is the primary position of the track. Converting an entity without a usable GPS1
+        // position, heading or height anomaly would only yield meaningless plane coordinates, so
+        // such an entity produces no track at all.
+        String rejectReason = checkPrimary(brdEntity, altSystem);
+        if (rejectReason != null) {
+            onFixRejected(rejectReason);
+            return;
+        }
+        onFixAccepted();
 
         //根据天线位置计算方位角
         float angle = judgeAzimuth(antenna, brdEntity.angle);
@@ -116,9 +135,10 @@
 
         //1.GPS2转换
         if (brdEntity.isOpenGps2 == DirectionGpsStateEnum.OPEN.getState()) {
-            // The second antenna is converted only when it is flagged open and both its latitude
-            // and longitude are non-zero. Otherwise X2, Y2 and H2 keep the BoardTrack defaults.
-            if (brdEntity.latGps2 != 0 && brdEntity.lngGps2 != 0) {
+            // The second antenna is converted only when it is flagged open and its position passes
+            // the same check as GPS1: finite latitude, longitude and altitude, with neither
+            // latitude nor longitude zero. Otherwise X2, Y2 and H2 keep the BoardTrack defaults.
+            if (isUsablePosition(brdEntity.latGps2, brdEntity.lngGps2, brdEntity.altGps2)) {
                 double gps2[] = Convertor.BLHtoxyh(brdEntity.latGps2, brdEntity.lngGps2, brdEntity.altGps2,
                         brdEntity.GpsQuality2, terHigh, 0.0, angle,
                         pointCorrect.getDlatX(), pointCorrect.getDltaY(), pointCorrect.getDltaZ(), brdEntity.timestamp, CoordObserverType.GPS2);
@@ -149,29 +169,82 @@
      * 判别角度
      */
     private float judgeAzimuth(AntennaEnum atl, double angle) {
-        float azimuth;
+        double offset;
         switch (atl) {
             case LEFT:
-                // Adding 360 before the modulo keeps the result non-negative, because Java's %
-                // keeps the sign of the dividend: 30 gives 300. Likewise, RIGHT maps 300 to 30 and
-                // FRONT maps 200 to 20.
-                azimuth = (float) ((angle - 90.0 + 360.0) % 360.0);
+                offset = -90.0;
                 break;
             case RIGHT:
-                azimuth = (float) ((angle + 90.0) % 360.0);
+                offset = 90.0;
                 break;
             case FRONT:
-                azimuth = (float) ((angle + 180.0) % 360.0);
-                break;
-            // BEHIND, and any value not listed, returns the heading unchanged.
+                offset = 180.0;
+                break;
+            // BEHIND, and any value not listed, keeps the heading's direction.
             case BEHIND:
-                azimuth = (float) angle;
-                break;
             default:
-                azimuth = (float) angle;
-                break;
-        }
-        return azimuth;
+                offset = 0.0;
+                break;
+        }
+        return normalizeAzimuth(angle + offset);
+    }
+
+    /**
+     * Brings any finite angle into [0, 360). Java's % keeps the sign of the dividend, so negative
+     * remainders are shifted up by 360. With judgeAzimuth this gives: LEFT maps 30 to 300, RIGHT
+     * maps 300 to 30 and -100 to 350, FRONT maps 200 to 20, and BEHIND maps 360 to 0 and 400 to 40.
+     */
+    private static float normalizeAzimuth(double angle) {
+        double azimuth = angle % 360.0;
+        if (azimuth < 0) {
+            azimuth += 360.0;
+        }
+        // A tiny negative remainder plus 360, or the narrowing to float, can round up to 360.
+        float result = (float) azimuth;
+        return result >= 360.0f ? 0.0f : result;
+    }
+
+    /**
+     * Returns why the entity cannot produce a track, or null when it can.
+     */
+    private String checkPrimary(BoardEntity brdEntity, AltSystemEnum altSystem) {
+        if (!isUsablePosition(brdEntity.latGps1, brdEntity.lngGps1, brdEntity.altGps1)) {
+            return "GPS1 position unusable (lat=" + brdEntity.latGps1 + ", lng=" + brdEntity.lngGps1
+                    + ", alt=" + brdEntity.altGps1 + ")";
+        }
+        if (!isFinite(brdEntity.angle)) {
+            return "heading unusable (" + brdEntity.angle + ")";
+        }
+        // The height anomaly only enters the conversion when the altitude system is not ALTITUDE.
+        if (altSystem != AltSystemEnum.ALTITUDE && !isFinite(brdEntity.heightAnomaly)) {
+            return "height anomaly unusable (" + brdEntity.heightAnomaly + ")";
+        }
+        return null;
+    }
+
+    private static boolean isUsablePosition(double lat, double lng, double alt) {
+        // A zero latitude or longitude stands for "no position", as the GPS2 check always treated it.
+        return isFinite(lat) && isFinite(lng) && isFinite(alt) && lat != 0 && lng != 0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private void onFixRejected(String reason) {
+        rejectedCount++;
+        if (fixUsable) {
+            fixUsable = false;
+            LogToFile.e(TAG, "project fun: no track published, " + reason);
+        }
+    }
+
+    private void onFixAccepted() {
+        if (!fixUsable) {
+            LogToFile.e(TAG, "project fun: track resumed after " + rejectedCount + " rejected entities");
+            fixUsable = true;
+        }
+        rejectedCount = 0;
     }
 
 
@@ -185,11 +258,17 @@
             pointCorrect = new PointCorrect();
         }
         try {
-            // All three values are read before any is written. An exception on any read therefore
-            // leaves every previous correction in place, and the exception is only logged.
+            // All three values are read and checked before any is written. An exception on any
+            // read, or a value that is NaN or infinite, therefore leaves every previous correction
+            // in place, and the problem is only logged.
             double dltaX = ConfigUtil.getInstance().getGnssCorrectionX();
             double dltaY = ConfigUtil.getInstance().getGnssCorrectionY();
             double dltaZ = ConfigUtil.getInstance().getGnssCorrectionZ();
+            if (!isFinite(dltaX) || !isFinite(dltaY) || !isFinite(dltaZ)) {
+                LogToFile.e(TAG, "pointThreshold fun: non-finite correction ignored (" + dltaX + ", "
+                        + dltaY + ", " + dltaZ + ")");
+                return;
+            }
             pointCorrect.setDlatX(dltaX);
             pointCorrect.setDltaY(dltaY);
             pointCorrect.setDltaZ(dltaZ);
